The storage REST tests mostly check the status of each request, not what the storage holds afterwards. A 412, 409, 403 or 503 is asserted, but nobody checks that the refused request left the resource untouched. Read-only mode is only tried with POST. Conditional DELETE and revalidation with a stale ETag are never tried. The tests should show that every write method obeys the same rules and that a refused request leaves content, ETag and names as they were. They should also show what is left after a delete in an area without history.

The suite starts one server per class and goes through `call`, with `createArea` and `post` as wrappers. Each test asserts the status code of a request, and a few read back a body. The weakness shows most in the refusals. `updatesAreCheckedAgainstTheRevisionAndKeptInAHistoryArea` asserts that a PUT with the stale first ETag answers 412, but it never reads the resource again. A server that answered 412 after overwriting the content would still pass. The same holds for the 409 in `mistakesAnswerTheirStatus` and for the 403 in `aResourceIsInTheContextOfAUser`. A status code alone says nothing about whether the storage stayed as it was.

Read-only mode has a second gap. `readOnlyModeRefusesWrites` only sends a POST while the property is set. PUT and DELETE go through the same endpoint and are writes as well, yet the suite never sends them in read-only mode. It also never checks that reads keep working. If the read-only check were probably done per method and one method were missed, nothing here would notice.

Conditional requests are covered on one side only. `If-Match` is used for PUT, and for DELETE only with the current ETag. A DELETE with a stale ETag is never sent, so the precondition on DELETE is untested. `If-None-Match` is only sent with the ETag just read, which answers 304. The other half of revalidation is never checked: a stale ETag must give a full 200 with the new body and the new ETag.

The two history modes are checked for what they keep, but not for what the freed state allows. The NONE test shows that a deleted resource answers 404 and not 410. It never checks the consequence, that the name is free again for a new POST. The area-deletion test shows that the resource is gone, but not that the area itself is gone.

I keep the file's existing shape and add to it. I do not restructure the tests. Each existing test gains the follow-up reads its refusal calls for, and one new test covers stale revalidation, next to `createReadAndRevalidate`. The area names stay unique per test, because the server is shared. The new test uses "drafts", which no other test uses.

The conditional PUT with `If-Match` and `Content-Type: text/plain` now appears in several places. I give it a small static wrapper, `update(path, text, etag)`, next to `post`. It calls `call("PUT", path, text, "If-Match", etag, "Content-Type", "text/plain")`, exactly the headers the existing PUTs send. So rewriting those sites to use it changes no request. I call it `update` rather than `put` because `createArea` already has a local named `put`. I leave `call`, `createArea` and `post` as they are, since other code may rely on them. The class comment names the wrappers, so I mend it to name `update` too, and add that a refused request leaves the storage as it was.

In the updates test, the stale PUT keeps its 412. After it, a GET must return "hello 2" with an ETag equal to `updated.header("ETag")`. I also read the current revision by id, using the same quote-stripping the test already applies to `first`, and expect "hello 2". Then, before the existing DELETE with the current ETag, a DELETE with `first` must answer 412, and a GET must still answer 200. Take the present lines with the first ETag, say `"r1"` in quotes, and an updated ETag `"r2"`. Today a DELETE with `"r1"` is never sent. Under the new lines it must give 412, and the following GET of `docs/d1` must give 200 before the DELETE with `"r2"` gives 200 and the GET gives 410.

The new revalidation test posts "hello" and updates it to "hello 2" through `update`, expecting 200. It then sends a GET with `If-None-Match` set to the first ETag. That must answer 200 with "hello 2" and the updated ETag. A second GET with the updated ETag must answer 304, so both branches of revalidation sit side by side.

In the NONE test, the conditional PUT becomes an `update` call that still expects 200. A second `update` with the stale `first` must answer 412 and leave "hello 2". The precondition should not depend on whether history is kept, because the server can probably compare against the live revision either way. After the existing 404 for the deleted resource, a POST of "s1" with body "again" must answer 201, and a GET must read "again". That pins down "nothing is kept" from the other side. In a SINGLE area the same repost's answer is not settled by anything here, so I do not assert it.

In the area-deletion test, after the 404 for `scrap/x1`, a POST to "scrap" must answer 404. `mistakesAnswerTheirStatus` already shows that this is what an area never created answers. So the expectation rests on behaviour the suite already asserts, not on a guess.

The read-only test needs a resource that exists before the property is set. I post "f0" with body "before" and keep its ETag. While read-only, the existing POST of "f1" keeps its 503 and "read-only mode" message. An `update` of `frozen/f0` with the valid ETag and a DELETE of it with the same ETag must both answer 503 with the same message. I use the valid ETag on purpose: a 412 could not be mistaken for the read-only refusal, since the precondition holds. A GET must still answer 200 with "before" and the original ETag. After the property is cleared, the existing POST of "f1" must answer 201, which also shows the refused POST created nothing, since a created "f1" would give 409. The same `update` with the original ETag must now answer 200, and a GET reads "after". That works only if both refused writes really changed nothing, because a changed revision would make the ETag stale. I mend the comment about "the last POST", because writes are now shown resuming by more than one request. The property handling in `try`/`finally` stays as it is.

In `mistakesAnswerTheirStatus`, after the 409 for the second post with Slug "t1" and body "y", a GET of `taken/t1` must still read "x". A DELETE of `taken/unknown` must answer 404, matching the GET of it just above. The test's leading comment stays true. I add a short comment for the two new checks.

In the owning-context test, after the 201 for "p1" under `/users/ADMIN`, ADMIN must be able to read it back with 200 and body "x". After the 403 for "p2" under `/users/nobody`, a GET of `private/p2` must answer 404, so the refusal created nothing under its Slug. This relies on ADMIN being the user of that context. That is probably true, since the context is named `/users/ADMIN` and the request authenticates as ADMIN.

No existing assertion is dropped or loosened. Each rewritten PUT sends the same headers and expects the same status as before. No new imports are needed, because everything new uses `assertEquals`, `assertTrue`, `Answer` and the file's own helpers. The main risk is the order of requests within a test on the shared server. Each test uses only its own area, so the extra reads and refused writes cannot disturb another test.

@@ -2,9 +2,10 @@
  * Drives the storage REST endpoint with real HTTP calls against one server that the class rule
  * starts and shares across every test, so each test makes its own area name. Requests go through
  * call, which builds the URL under /jts/storage/ and adds basic authentication for ADMIN;
- * createArea and post wrap it to create areas and resources. Tests check status codes, ETag
- * revalidation, conditional updates, what the area's history mode keeps, read-only mode and owning
- * contexts.
+ * createArea, post and update wrap it to create areas and resources and to update resources.
+ * Tests check status codes, ETag revalidation, conditional updates and deletes, what the area's
+ * history mode keeps, read-only mode and owning contexts, and that a refused request leaves the
+ * storage as it was.
  */
 package com.ibm.team.jfs.sdk.storage.internal;
 
@@ -54,6 +55,11 @@
 		return call("POST", area, text, "Slug", name, "Content-Type", "text/plain; charset=UTF-8");
 	}
 
+	static Answer update(String path, String text, String etag) throws Exception {
+		// An update names the revision it replaces in If-Match, so a stale ETag is refused with 412.
+		return call("PUT", path, text, "If-Match", etag, "Content-Type", "text/plain");
+	}
+
 	@Test
 	public void createReadAndRevalidate() throws Exception {
 		createArea("notes", IStorageArea.HistoryMode.SINGLE);
@@ -73,16 +79,35 @@
 	}
 
 	@Test
+	public void revalidatingWithAStaleETagAnswersTheCurrentRepresentation() throws Exception {
+		createArea("drafts", IStorageArea.HistoryMode.SINGLE);
+		String first = post("drafts", "r1", "hello").header("ETag");
+		Answer updated = update("drafts/r1", "hello 2", first);
+		assertEquals(updated.body, 200, updated.status);
+		// The first ETag no longer names the current revision, so revalidating with it answers the
+		// new content in full, with the new ETag, rather than 304.
+		Answer read = call("GET", "drafts/r1", null, "If-None-Match", first);
+		assertEquals(200, read.status);
+		assertEquals("hello 2", read.body);
+		assertEquals(updated.header("ETag"), read.header("ETag"));
+		assertEquals(304, call("GET", "drafts/r1", null, "If-None-Match", updated.header("ETag")).status);
+	}
+
+	@Test
 	public void updatesAreCheckedAgainstTheRevisionAndKeptInAHistoryArea() throws Exception {
 		createArea("docs", IStorageArea.HistoryMode.SINGLE);
 		String first = post("docs", "d1", "hello").header("ETag");
-		Answer updated = call("PUT", "docs/d1", "hello 2", "If-Match", first, "Content-Type", "text/plain");
+		Answer updated = update("docs/d1", "hello 2", first);
 		assertEquals(updated.body, 200, updated.status);
 		assertNotEquals(first, updated.header("ETag"));
 		assertEquals("hello 2", call("GET", "docs/d1", null).body);
 		// The first ETag is stale after the update, so the same If-Match now answers 412
 		// Precondition Failed.
-		assertEquals(412, call("PUT", "docs/d1", "hello 3", "If-Match", first, "Content-Type", "text/plain").status);
+		assertEquals(412, update("docs/d1", "hello 3", first).status);
+		// The refused update leaves the resource as it was, at the revision of the accepted one.
+		Answer current = call("GET", "docs/d1", null);
+		assertEquals("hello 2", current.body);
+		assertEquals(updated.header("ETag"), current.header("ETag"));
 
 		// The revision id is the ETag without its surrounding quote characters: an ETag of r1 in
 		// quotes gives r1.
@@ -90,7 +115,15 @@
 		Answer old = call("GET", "docs/d1?revision=" + revision, null);
 		assertEquals(200, old.status);
 		assertEquals("hello", old.body);
-
+		String latest = updated.header("ETag");
+		Answer now = call("GET", "docs/d1?revision=" + latest.substring(1, latest.length() - 1), null);
+		assertEquals(200, now.status);
+		assertEquals("hello 2", now.body);
+
+		// A delete is checked against the revision as well: the stale ETag is refused with 412 and
+		// the resource stays.
+		assertEquals(412, call("DELETE", "docs/d1", null, "If-Match", first).status);
+		assertEquals(200, call("GET", "docs/d1", null).status);
 		assertEquals(200, call("DELETE", "docs/d1", null, "If-Match", updated.header("ETag")).status);
 		// With SINGLE history the deleted resource is kept as gone, so reading it answers 410
 		// rather than 404.
@@ -101,7 +134,10 @@
 	public void anAreaWithoutHistoryKeepsNoRevisionsNorDeletedResources() throws Exception {
 		createArea("scratch", IStorageArea.HistoryMode.NONE);
 		String first = post("scratch", "s1", "hello").header("ETag");
-		assertEquals(200, call("PUT", "scratch/s1", "hello 2", "If-Match", first, "Content-Type", "text/plain").status);
+		assertEquals(200, update("scratch/s1", "hello 2", first).status);
+		// Preconditions hold without history too: the stale ETag is refused and the content stays.
+		assertEquals(412, update("scratch/s1", "hello 3", first).status);
+		assertEquals("hello 2", call("GET", "scratch/s1", null).body);
 		String revision = first.substring(1, first.length() - 1);
 		// With history NONE the earlier revision is not kept, so asking for it answers 404.
 		assertEquals(404, call("GET", "scratch/s1?revision=" + revision, null).status);
@@ -109,6 +145,10 @@
 		Answer deleted = call("DELETE", "scratch/s1", null);
 		assertEquals(deleted.body, 200, deleted.status);
 		assertEquals(404, call("GET", "scratch/s1", null).status);
+		// Nothing of the deleted resource is kept, so its name is free for a new one.
+		Answer again = post("scratch", "s1", "again");
+		assertEquals(again.body, 201, again.status);
+		assertEquals("again", call("GET", "scratch/s1", null).body);
 	}
 
 	/**
@@ -122,22 +162,43 @@
 		assertEquals(deleted.body, 200, deleted.status);
 		Answer read = call("GET", "scrap/x1", null);
 		assertEquals(read.body, 404, read.status);
+		// The area itself is gone as well: posting to it answers 404 like an area never created.
+		assertEquals(404, post("scrap", "x2", "hello").status);
 	}
 
 	@Test
 	public void readOnlyModeRefusesWrites() throws Exception {
 		createArea("frozen", IStorageArea.HistoryMode.SINGLE);
+		Answer existing = post("frozen", "f0", "before");
+		assertEquals(existing.body, 201, existing.status);
+		String etag = existing.header("ETag");
 		// The property takes effect on the very next request; clearing it in finally keeps it out
-		// of later tests, and the last POST shows writes resume once it is gone.
+		// of later tests, and the writes after it show they resume once it is gone.
 		System.setProperty("readOnlyMode", "true");
 		try {
 			Answer refused = post("frozen", "f1", "x");
 			assertEquals(503, refused.status);
 			assertTrue(refused.body, refused.body.contains("read-only mode"));
+			// Every write method is refused alike, even with a valid ETag, not only POST.
+			Answer refusedUpdate = update("frozen/f0", "after", etag);
+			assertEquals(503, refusedUpdate.status);
+			assertTrue(refusedUpdate.body, refusedUpdate.body.contains("read-only mode"));
+			Answer refusedDelete = call("DELETE", "frozen/f0", null, "If-Match", etag);
+			assertEquals(503, refusedDelete.status);
+			assertTrue(refusedDelete.body, refusedDelete.body.contains("read-only mode"));
+			// Reads still answer, and show that nothing was changed.
+			Answer read = call("GET", "frozen/f0", null);
+			assertEquals(200, read.status);
+			assertEquals("before", read.body);
+			assertEquals(etag, read.header("ETag"));
 		} finally {
 			System.clearProperty("readOnlyMode");
 		}
+		// The refused POST created nothing, so f1 is still free; the ETag read before is still
+		// current, so the update is accepted.
 		assertEquals(201, post("frozen", "f1", "x").status);
+		assertEquals(200, update("frozen/f0", "after", etag).status);
+		assertEquals("after", call("GET", "frozen/f0", null).body);
 	}
 
 	@Test
@@ -149,6 +210,10 @@
 		assertEquals(404, call("GET", "taken/unknown", null).status);
 		assertEquals(201, post("taken", "t1", "x").status);
 		assertEquals(409, post("taken", "t1", "y").status);
+		// The refused post leaves the first resource as it was, and deleting what does not exist
+		// answers 404 like reading it.
+		assertEquals("x", call("GET", "taken/t1", null).body);
+		assertEquals(404, call("DELETE", "taken/unknown", null).status);
 	}
 
 	/**
@@ -159,5 +224,10 @@
 		createArea("private", IStorageArea.HistoryMode.SINGLE);
 		assertEquals(201, call("POST", "private", "x", "Slug", "p1", "Content-Type", "text/plain", "X-Jazz-Owning-Context", "/users/ADMIN").status);
 		assertEquals(403, call("POST", "private", "x", "Slug", "p2", "Content-Type", "text/plain", "X-Jazz-Owning-Context", "/users/nobody").status);
+		Answer read = call("GET", "private/p1", null);
+		assertEquals(200, read.status);
+		assertEquals("x", read.body);
+		// The refused post creates nothing under its Slug.
+		assertEquals(404, call("GET", "private/p2", null).status);
 	}
 }
